When the device accepts the change to wireless mode but its card never reports as mounted, the screen keeps asking every 2 seconds forever and the user never learns that anything went wrong. Waiting should end after a reasonable time with the usual switch-failed message and the progress dialog closed.

checkMountStatus sends one mount-status request per call. When a request finishes, onFinish either calls onSwitchMode(0) or posts another checkMountStatus two seconds later. The second branch has no other way out: a nonzero status, an unreadable reply and a lost connection all leave isSuccess false, and each schedules the same retry. If the card never mounts, the loop has no end, and the progress dialog, which is probably still up from the step that started the switch, stays in front of the user.

I want the number of attempts to travel with the call, as an int parameter that drops by one on each retry. A counter field would also work, but it would need resetting whenever a new switch begins, and a forgotten reset would shorten the next wait. The no-argument form stays as the entry point and supplies the full allowance, so whatever starts the polling needs no change. I pick 30 attempts: with 2 seconds between them that is 58 seconds of delay plus the requests themselves, which should be generous for a mount, though a very slow device still has to be checked.

Take a device that answers status 1 every time. Under the present lines the thirtieth reply leads to a thirty-first request, and so on without limit. Under the new lines the thirtieth reply arrives with attemptsLeft at 1, so nothing more is posted, the dialog is hidden and the switch_fail toast appears. A device that answers 0 on the third request reaches onSwitchMode(0) at the same point as before.

Giving up must not touch the local mode, because the mount was never confirmed, and the screen stays open so that the user can try again. The success check comes first, so a 0 on the very last attempt still counts. A test should pin down that boundary, the total of 30 requests, and that no callback remains posted after the failure toast. The class comment promises polling until success and needs to mention the new ending.

@@ -3,8 +3,9 @@
  * closes itself. The two click handlers check that a wireless connection exists. If the device is
  * already in the requested mode they only close; otherwise they send setCardwork with 0 or 1.
  * Status 1 is followed by a 2-second wait before the local mode is set to 1. Status 0 triggers a
- * mount-status poll every 2 seconds until it succeeds, after which the mode is set to 0. Every
- * path that ends the flow closes the activity through a 250 ms delayed finish on the inherited
+ * mount-status poll every 2 seconds until it succeeds, after which the mode is set to 0. If the
+ * attempts run out first, the switch is reported as failed and the screen stays open. Every path
+ * that completes the flow closes the activity through a 250 ms delayed finish on the inherited
  * handler.
  */
 package com.velrelin.cloud.activity;
@@ -207,9 +208,16 @@
 	}
 	
 	/**
-	 * 获取sd卡的挂载状态，未成功时每2秒重试
+	 * 获取sd卡的挂载状态，未成功时每2秒重试，最多尝试MAX_MOUNT_CHECKS次
 	 */
 	private void checkMountStatus() {
+		checkMountStatus(MAX_MOUNT_CHECKS);
+	}
+
+	// With 2 seconds between attempts this allows about a minute for the card to mount.
+	private static final int MAX_MOUNT_CHECKS = 30;
+
+	private void checkMountStatus(final int attemptsLeft) {
 		try {
 			// Each attempt gets a new handler, so isSuccess starts out false on every retry.
 			HttpConnection.getMountStatus(this, new AsyncHttpResponseHandler() {
@@ -248,15 +256,19 @@
 				public void onFinish() {
 					if (isSuccess) {
 						onSwitchMode(0);
-					} else {
-						// Retries continue every 2 seconds with no count until the server reports
-						// status 0.
+					} else if (attemptsLeft > 1) {
+						// Retries continue every 2 seconds until the server reports status 0 or
+						// the attempts run out.
 						SwitchActivity.this.handler.postDelayed(new Runnable(){
 							@Override
 							public void run() {
-								checkMountStatus();
+								checkMountStatus(attemptsLeft - 1);
 							}
 						}, 2000);
+					} else {
+						// The mount was never confirmed, so the local mode is left as it is.
+						hideProgressDialog();
+						AndroidUtils.showToast(SwitchActivity.this, R.string.switch_fail);
 					}
 				}
 			});
